The back-button handling for the export and survey-options screens is written out twice. Each copy fetches the fragment's view, checks it for null and navigates up. The null-view rule lives in one copy's comment only, so the two can drift apart. Both screens should share a single implementation and behave exactly as they do now.

In `onClick`, the branches for kind 1 and kind 4 do the same thing after their casts and `checkNotNullParameter` calls. Each reads the fragment's `getView()` into a local (`v1` or `v4`). If that view is non-null, it calls `Navigation.findNavController(...).navigateUp()`. The comment explaining why a null view is tolerated sits only on the kind 1 copy, even though the kind 4 copy relies on the same rule. Anyone who later changes how "navigate up from a fragment" works has to find and edit both copies.

I want one private static helper that takes the root view and does the null check and the navigate-up. The explanatory comment moves onto that helper. Both branches then pass `f1.getView()` or `f4.getView()` straight to it. I am making the helper take a `View` rather than a fragment type on purpose. That keeps it independent of the fragment class hierarchy and needs no new import, because `View` and `Navigation` are already used here. I leave the import screens (kinds 2 and 3) alone. They go through their own `handleBackPress`, and sending them through the helper would change their behaviour. The static helpers on other screen classes (kinds 5, 6 and default) are outside this cleanup.

Behaviour has to stay identical. The cast and the `checkNotNullParameter` call still come first in each branch, so a wrong target still throws `ClassCastException` at the same point. Take an `ExportFragment` registered with kind 1 whose view is already destroyed. Today `getView()` returns null, the `if` skips, and nothing happens. With the helper, the null is passed in, the helper's check skips, and again nothing happens. For a `SurveyOptionsFragment` with a live view, both versions call `navigateUp()` on that view's controller exactly once.

Existing callers such as `new ClickDispatcher(fragment, 1)` and `new ClickDispatcher(this, 4)` compile and behave as before, because the constructor and the public fields are untouched. A test should pin down two cases: a null view causes no navigation and no exception for both kinds, and a non-null view triggers exactly one `navigateUp`.

@@ -35,6 +35,17 @@
         this.target = target;
     }
 
+    /**
+     * Navigates up from the fragment whose root view is given. getView is null before the
+     * fragment's view exists or after it is destroyed, so the click is ignored then instead of
+     * failing.
+     */
+    private static void navigateUpFrom(View root) {
+        if (root != null) {
+            Navigation.findNavController(root).navigateUp();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -44,12 +55,7 @@
             case 1: // ExportFragment
                 ExportFragment f1 = (ExportFragment) target;
                 AppUtils.checkNotNullParameter(f1, "this$0");
-                View v1 = f1.getView();
-                // getView is null before the fragment's view exists or after it is destroyed, so
-                // the click is ignored then instead of failing.
-                if (v1 != null) {
-                    Navigation.findNavController(v1).navigateUp();
-                }
+                navigateUpFrom(f1.getView());
                 break;
             case 2: // ImportFragment
                 ImportFragment f2 = (ImportFragment) target;
@@ -66,10 +72,7 @@
             case 4: // SurveyOptionsFragment
                 SurveyOptionsFragment f4 = (SurveyOptionsFragment) target;
                 AppUtils.checkNotNullParameter(f4, "this$0");
-                View v4 = f4.getView();
-                if (v4 != null) {
-                    Navigation.findNavController(v4).navigateUp();
-                }
+                navigateUpFrom(f4.getView());
                 break;
             case 5: // FragmentAdvanceSearch
                 // The clicked view is passed along with the target to static helpers on these
